In a collection menu where row heights are set per item, a row that is reused for an item with no height of its own keeps the height of whichever item used it before. The menu then shows rows that are too tall or too short, depending on scroll order. Such items should always get the height their cell layout specifies.

applyRowHeight asks resolveRowHeight for a height and writes it into the row's layout params only when it is above 0. For 0 or less it does nothing, and the comment describes that as leaving the layout height untouched. That holds for a freshly built row. It does not hold for a row that has already been through this method with a positive height, because the params still carry that earlier value. The list behind a popup reuses rows as it scrolls, and getView probably passes its convertView straight here, so the two cases do mix.

Take a cell layout whose height is wrap content, which Android stores as -2. A row is first used for an item that resolves to 96 pixels, so layoutParams.height goes from -2 to 96. The same row is then reused for an item that resolves to 0. Under the present lines the condition fails and the height stays 96. With the new lines the -2 is remembered before 96 is written, and the second call puts -2 back. If a third item resolves to 60, the row gets 60, and the remembered value is still -2, not 96, because it is recorded only once per row.

The adapter has to know the height a row had before it was first resized. Writing wrap content whenever no height resolves would be shorter, but it would overrule a cell layout that declares a fixed height. Storing the value as the view's tag is risky, since the code that builds and binds cells may well use the tag itself, and a keyed tag would need a new resource id. A map from row to height inside the adapter avoids both. It should hold its keys weakly: MenuBinder creates one CollectionMenu per target, so the adapter probably outlives many sets of popup rows, and a strong map would keep those views alive. The values are plain Integers, so they do not refer back to the keys.

I record the height lazily, just before the first positive height is written, instead of when the row is built. A row that never gets a positive height then has no entry, and its layout params are not read or written, exactly as now. That matters if some row arrives without params, which the present code tolerates when the height is 0. Positive heights are written the same way as before. The same path also covers a row whose height stops resolving after a configuration change, should the list reuse it then.

A test should drive one row through the heights 96, 0 and 60, and expect 96, the layout's own height, and 60. It should do so once with a wrap content layout and once with a fixed layout height, since only the second tells restoring apart from resetting to wrap content. A further case should check that a new row with a resolved height of 0 keeps its params unchanged.

@@ -16,6 +16,9 @@
 import android.widget.BaseAdapter;
 
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import se.lanteno.dynapp.Action;
 import se.lanteno.dynapp.R;
@@ -89,6 +92,11 @@
         private final CollectionController controller;
         private JSONObject rowHeightConfig;
         private int rowHeight;
+        /**
+         * Height each resized row had from its cell layout, before the first item height was
+         * applied. Keys are weak, because the adapter outlives the rows of a single popup.
+         */
+        private final Map<View, Integer> layoutHeights = new WeakHashMap<>();
 
         CellListAdapter(Context context, String config, String content, ContentNode item) {
             this.context = context;
@@ -155,12 +163,24 @@
 
         private void applyRowHeight(View row, ContentNode itemData) {
             int itemRowHeight = resolveRowHeight(itemData);
-            // A height of 0 or less leaves the row's layout height untouched.
+            Integer layoutHeight = layoutHeights.get(row);
             if (itemRowHeight > 0) {
-                ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
-                layoutParams.height = itemRowHeight;
-                row.setLayoutParams(layoutParams);
-            }
+                if (layoutHeight == null) {
+                    layoutHeights.put(row, row.getLayoutParams().height);
+                }
+                setRowHeight(row, itemRowHeight);
+            }
+            // A height of 0 or less means the row's layout height. A recycled row can still have
+            // the height of an earlier item, so the layout height is put back.
+            else if (layoutHeight != null) {
+                setRowHeight(row, layoutHeight);
+            }
+        }
+
+        private void setRowHeight(View row, int height) {
+            ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+            layoutParams.height = height;
+            row.setLayoutParams(layoutParams);
         }
 
         private int resolveRowHeight(ContentNode itemData) {
